The KDC entries of a realm are understood only as "host" or "host:port". Other forms people write go wrong. A port in brackets after an IPv6 literal, like "[fe80::1]:750", is taken as part of the host name. There is no way to say that a KDC must be reached only over TCP or only over UDP. A bad port such as "kdc1:abc" or "kdc1:70000" escapes send as an unchecked exception, and the remaining KDCs are never tried. Entries should accept an optional "tcp/" or "udp/" prefix and bracketed IPv6 literals with a port. Malformed entries should be refused as a Kerberos error when the realm is looked up.

Right now the constructor stores the realm's kdc strings as they come from the configuration. Every call to send then picks apart again each string it reaches. The rule is narrow: split at a colon only when the entry has exactly one colon past its first character, and otherwise take the whole entry as the host on port 88. That rule exists so that a bare IPv6 literal is not cut at its last group. The cost is that an IPv6 literal can never carry a port.

Take "[fe80::1]:750". The first colon is at index 5 and the last at index 9, so the condition fails. The whole string "[fe80::1]:750" goes to InetSocketAddress as a host name on port 88. That will probably not resolve, and the request goes to no KDC at all. The bracket form is the usual way to write an address and port together, so people will expect it to work.

The port text has a second problem. Integer.parseInt runs inside the loop but outside the try. For "kdc1:abc" it throws NumberFormatException, which is not an IOException, so it leaves send at once. The KDCs after that entry are never tried. "kdc1:70000" parses fine, but InetSocketAddress rejects the port with an IllegalArgumentException, and that escapes the same way. In both cases a typo in one entry makes every exchange with the realm that reaches that entry fail with an unchecked exception, and the failure only shows up when the first request is sent.

The third gap is the transport. Every entry gets UDP first, then TCP when UDP got nothing or the KDC sent a too-big error. Some sites have a KDC behind a firewall that drops UDP. Against that KDC, each request waits out both UDP tries before TCP starts. Other sites have a KDC that does not listen on TCP at all. The common way to say this in a kdc entry is a "tcp/" or "udp/" prefix, and today such a prefix just becomes part of the host name.

My plan is to parse each entry once, in the constructor, into a small private holder with the host, the port and the transport. The transport comes from a private enum whose values are ANY, UDP and TCP. The kdcs field changes from strings to these holders. It is private, so nothing outside the class depends on its type.

The constructor already throws KrbException with KRB_ERR_GENERIC for a realm without KDCs. A malformed entry gets the same treatment. That keeps the constructor's throws clause unchanged, and it fits the one caller I know of: KrbAsReqBuilder builds a KdcComm for the client's realm and then calls send, so a KrbException from the constructor already reaches its callers today.

I considered two other options. Skipping bad entries quietly would hide a configuration mistake behind a working entry. Turning a bad port into an IOException inside send would let the loop go on, but it would report the error late and again on every request.

The parser works like this. It first strips a "udp/" or "tcp/" prefix, ignoring case, and notes which one it found. If what is left starts with "[", the host is the text up to "]". After the bracket there may be nothing, or a colon and a port; anything else is malformed, and so is a missing "]". If there is no bracket, the old one-colon rule applies unchanged. So "kdc1:750" still gives kdc1 on 750, and a bare "fe80::1" is still taken whole on port 88. An empty host is rejected, which covers "[]" and a lone "tcp/". A port must parse as an integer and fall in 1 to 65535. The upper bound is what InetSocketAddress accepts. Port 0 would mean "any port", which makes no sense for a KDC.

In send, an entry without a prefix follows the current path exactly: UDP, then TCP when the reply is null or tooBig says so. A "tcp/" entry goes straight to sendTcp. A "udp/" entry uses only sendUdp. If that gives null, I throw an IOException that names the host and port. That IOException is caught by the existing catch, so the loop moves on to the next KDC, the same as any other failed attempt.

A too-big KRB-ERROR from a "udp/" entry is returned as it is. The entry says TCP must not be used, so the caller gets the KDC's own error and not a connection attempt the configuration forbids. The existing comment on the fallback still fits the ANY path. I add a short comment on the UDP-only branch. The comment in sendUdp about ten seconds of UDP before TCP needs a qualifier, since TCP now follows only when the entry allows it. The header comment and the class javadoc also describe the entry syntax and the refusal of malformed entries, so both need updating.

Some examples of what changes. "tcp/kdc2" today becomes host "tcp/kdc2" on 88, which probably does not resolve. Now it is a TCP-only exchange with kdc2 on 88, with no UDP wait first. "UDP/[2001:db8::5]:88" gives UDP-only to 2001:db8::5 on 88. "kdc1:abc" today throws NumberFormatException out of send. Now the constructor throws KrbException with KRB_ERR_GENERIC before anything is sent. "kdc1" and "kdc1:750" behave exactly as before, and so does any realm whose entries are all of those plain forms.

Some edge cases. ":88" has its colon at index 0, so, as before, the whole string is the host. I keep that rather than tighten it, because it was never a port form. "[fe80::1]750", with no colon after the bracket, is malformed. Integer.parseInt accepts "+750", and I leave that alone because it still gives a valid port. The prefix check needs four characters, so short entries like "kdc" fail regionMatches safely and do not throw. The IOException for a silent UDP-only KDC can become the one send throws at the end, which is what the code already does with its "last" variable.

Tests should cover the parser and the transport choice. For the parser: plain host, host:port, a bare IPv6 literal on 88, a bracketed literal with and without a port, prefixes in both cases, and rejection of "[fe80::1", "[]", "tcp/", "kdc1:abc", "kdc1:0" and "kdc1:65536". For transport: a local UDP-only stub must never see a TCP connection even after a too-big error, and a "tcp/" entry must get no datagram. A silent "udp/" KDC followed by a working one should return the second KDC's reply.

@@ -1,9 +1,10 @@
 /*
  * Sends one Kerberos request to the KDCs of a realm and returns the first reply it gets. The KDC
  * list is read from the configuration once, in the constructor, which refuses a realm that has
- * none. For each KDC in turn, send tries UDP first. It falls back to TCP when UDP got no reply or
- * the reply is a KRB-ERROR saying the response is too big. It moves on to the next KDC only when
- * an IOException ends the attempt.
+ * none or has a malformed entry. An entry may start with "udp/" or "tcp/" to allow only that
+ * transport. For any other KDC in turn, send tries UDP first. It falls back to TCP when UDP got no
+ * reply or the reply is a KRB-ERROR saying the response is too big. It moves on to the next KDC
+ * only when an IOException ends the attempt.
  */
 package com.ibm.security.krb5;
 
@@ -23,7 +24,8 @@
 /**
  * Sends a request to the KDCs of a realm (RFC 4120 section 7.2): over UDP, and over TCP when the
  * reply is too big for UDP or UDP fails. The KDCs are the realm's kdc entries in the [realms]
- * section of the configuration.
+ * section of the configuration, each of the form [udp/|tcp/]host[:port], where an IPv6 literal
+ * with a port is written in brackets, as in "[fe80::1]:750".
  */
 public class KdcComm {
 
@@ -36,12 +38,32 @@
     /** The largest UDP reply read. */
     private static final int MAX_DATAGRAM = 65507;
 
-    private final String[] kdcs;
+    /** How a kdc entry allows its KDC to be reached. */
+    private enum Transport { ANY, UDP, TCP }
+
+    /** One kdc entry of the configuration, taken apart. */
+    private static final class Kdc {
+        final Transport transport;
+        final String host;
+        final int port;
+
+        Kdc(Transport transport, String host, int port) {
+            this.transport = transport;
+            this.host = host;
+            this.port = port;
+        }
+    }
+
+    private final Kdc[] kdcs;
 
     public KdcComm(String realm) throws KrbException {
-        kdcs = Config.getInstance().getKdcList(realm);
-        if (kdcs == null || kdcs.length == 0) {
+        String[] entries = Config.getInstance().getKdcList(realm);
+        if (entries == null || entries.length == 0) {
             throw new KrbException(Krb5.KRB_ERR_GENERIC);
+        }
+        kdcs = new Kdc[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            kdcs[i] = parse(entries[i]);
         }
     }
 
@@ -50,25 +72,26 @@
         IOException last = null;
         // The KDCs are tried in configuration order, and last keeps the most recent IOException so
         // that, when every KDC fails, the caller sees why the final one failed.
-        for (String kdc : kdcs) {
-            String host = kdc;
-            int port = DEFAULT_PORT;
-            int colon = kdc.lastIndexOf(':');
-            // A port is split off only when the entry holds exactly one colon past its start. For
-            // example, "kdc1:750" gives host kdc1 and port 750, while an entry with several
-            // colons, such as an IPv6 literal, is taken whole as the host on port 88.
-            if (colon > 0 && colon == kdc.indexOf(':')) {
-                host = kdc.substring(0, colon);
-                port = Integer.parseInt(kdc.substring(colon + 1));
-            }
+        for (Kdc kdc : kdcs) {
             try {
-                byte[] reply = sendUdp(host, port, request);
+                if (kdc.transport == Transport.TCP) {
+                    return sendTcp(kdc.host, kdc.port, request);
+                }
+                byte[] reply = sendUdp(kdc.host, kdc.port, request);
+                if (kdc.transport == Transport.UDP) {
+                    // A udp/ entry is never tried over TCP, so a too-big KRB-ERROR is handed back
+                    // as it is and silence counts as a failure of this KDC.
+                    if (reply == null) {
+                        throw new IOException("no reply from " + kdc.host + ":" + kdc.port);
+                    }
+                    return reply;
+                }
                 if (reply != null && !tooBig(reply)) {
                     return reply;
                 }
                 // Reached when UDP got nothing after its retries or the KDC asked for TCP; a TCP
                 // failure is caught below just like a UDP one.
-                return sendTcp(host, port, request);
+                return sendTcp(kdc.host, kdc.port, request);
             } catch (IOException e) {
                 last = e;
             }
@@ -83,7 +106,7 @@
             socket.connect(new InetSocketAddress(host, port));
             socket.setSoTimeout(TIMEOUT);
             // Each try waits up to TIMEOUT for a reply, so with 2 tries of 5000 ms, one KDC spends
-            // about ten seconds on UDP before TCP is tried.
+            // about ten seconds on UDP before TCP is tried, when its entry allows TCP.
             for (int i = 0; i < UDP_TRIES; i++) {
                 try {
                     socket.send(new DatagramPacket(request, request.length));
@@ -136,4 +159,59 @@
             return false;
         }
     }
+
+    /**
+     * Takes apart one kdc entry of the form [udp/|tcp/]host[:port]. An IPv6 literal with a port is
+     * written in brackets, as in "[fe80::1]:750"; one without brackets is taken whole as the host
+     * on port 88. A malformed entry or a port outside 1 to 65535 is refused.
+     */
+    private static Kdc parse(String entry) throws KrbException {
+        String rest = entry;
+        Transport transport = Transport.ANY;
+        if (rest.regionMatches(true, 0, "udp/", 0, 4)) {
+            transport = Transport.UDP;
+            rest = rest.substring(4);
+        } else if (rest.regionMatches(true, 0, "tcp/", 0, 4)) {
+            transport = Transport.TCP;
+            rest = rest.substring(4);
+        }
+        String host = rest;
+        String portText = null;
+        if (rest.startsWith("[")) {
+            int close = rest.indexOf(']');
+            if (close < 0) {
+                throw new KrbException(Krb5.KRB_ERR_GENERIC);
+            }
+            host = rest.substring(1, close);
+            String after = rest.substring(close + 1);
+            if (after.startsWith(":")) {
+                portText = after.substring(1);
+            } else if (!after.isEmpty()) {
+                throw new KrbException(Krb5.KRB_ERR_GENERIC);
+            }
+        } else {
+            int colon = rest.lastIndexOf(':');
+            // A port is split off only when the rest holds exactly one colon past its start. For
+            // example, "kdc1:750" gives host kdc1 and port 750.
+            if (colon > 0 && colon == rest.indexOf(':')) {
+                host = rest.substring(0, colon);
+                portText = rest.substring(colon + 1);
+            }
+        }
+        if (host.isEmpty()) {
+            throw new KrbException(Krb5.KRB_ERR_GENERIC);
+        }
+        int port = DEFAULT_PORT;
+        if (portText != null) {
+            try {
+                port = Integer.parseInt(portText);
+            } catch (NumberFormatException e) {
+                throw new KrbException(Krb5.KRB_ERR_GENERIC);
+            }
+            if (port < 1 || port > 65535) {
+                throw new KrbException(Krb5.KRB_ERR_GENERIC);
+            }
+        }
+        return new Kdc(transport, host, port);
+    }
 }
